Loading chats from the database is harder to follow than it should be. The rule for making a chat with an unknown peer is written out twice, once for live lookups and once for stored chat rows, so a change to one can easily miss the other. The loading method also spells out how rooms get their members and how a message finds its chat, between its other steps. Please give each of these rules a single home and let loading read as a short sequence of steps. Loaded chats, contact names, message placement and order must stay exactly as they are.

The same decision is made in two places today. getOrCreate asks the address book for a contact by jabber id and, if there is none, builds a Contact named by the part before the '@'. The loop over stored ChatEntity rows in read does the same thing with e.getJabberId() in place of jabberId. The two expressions agree now, but only because someone has kept them in step. If the fallback name ever changes in one of them, the same unknown peer gets one name when a message arrives and another when its row is loaded.

The read method has a second, milder problem: it carries the details of rules that are not about sequencing. Its opening part builds a map of ChatRoom objects and then attaches members to them, and its message loop ends with a conditional expression that picks between sender and recipient. Each of these is a self-contained question with one answer, yet a reader who only wants the order of loading has to work through both. I want read to state the order and small private helpers to answer the questions.

For the duplicated rule, the tempting shortcut is to have the chat row loop call getOrCreate. I decide against it. getOrCreate goes through add, whereas the loop puts straight into mChats, and add probably also informs listeners, which is unwelcome for every row in the middle of a load. So I share only the part that is truly common, the construction of the Chat, in newPeerChat. It adds nothing to the map; getOrCreate keeps calling add and the row loop keeps its own mChats.put. The doc comment says that the chat is not yet added, so nobody assumes otherwise.

Take an id such as "alice@host" with no address book entry. Under the present lines, getOrCreate splits it at '@' and makes a Contact with the name "alice" and the id "alice@host"; the row loop evaluates its own copy and arrives at the same pair. Under the new lines both call newPeerChat("alice@host"), which performs the one remaining lookup and split and gives "alice" with "alice@host" again. When the address book does know the id, its contact is used as it is in both cases, before and after.

The choice of chat for a message moves into peerOf with its condition untouched. A message that is not a group one, in state RECEIVED, from "bob@x" to "me@x" yields "bob@x" now and afterwards. A message whose type name starts with GROUP, sent to "room@x", yields "room@x" even when it is RECEIVED, because isGroup is tested first. A null type does not count as a group, so such a message still falls to the state check. The replacement of a null recipient by an empty string stays in the loop ahead of this, so peerOf never returns null for the recipient side.

Room assembly becomes readRooms, which returns the same map. Both passes stay in their present order, rooms first and then members, because a member row can only be attached to a room that already exists. A member row naming a room that is not in the map is still passed over quietly by the null check. The call sits where the loops were, before the chat peers are read and before the synchronized block starts, so the sequence of database queries does not move and no extra work happens under the monitor.

All three helpers are private and static, since none of them touches the instance's own state. Nothing changes for callers: read and getOrCreate keep their signatures, and Data goes on passing its chat database to read as before. I leave the conversion of a row into a message alone; it is already a separate function.

The tests worth having pin the equivalence. One should load a stored chat row for an unknown id and compare its contact's name and id with those from getOrCreate for the same id. Others should check that a received single message lands in the sender's chat, that a sent one and a received group one land in the recipient's, and that a member row for a missing room does no harm.

@@ -49,15 +49,20 @@
 
 	/** the chat with the peer, made (and added) for an unknown one */
 	Chat getOrCreate(String jabberId) {
+		Chat chat = getByJabberId(jabberId);
+		if (chat == null) {
+			chat = newPeerChat(jabberId);
+			add(chat);
+		}
+		return chat;
+	}
+
+	/** a new chat with the peer, not yet added */
+	private static Chat newPeerChat(String jabberId) {
 		// An unknown peer gets the address book contact if there is one, else a chat-only contact
 		// named by the part before '@', e.g. "alice@host" gives "alice".
-		Chat chat = getByJabberId(jabberId);
-		if (chat == null) {
-			Contact contact = Data.getAddressBook().getContactByJabberId(jabberId);
-			chat = new Chat(contact != null ? contact : new Contact(jabberId.split("@")[0], jabberId));
-			add(chat);
-		}
-		return chat;
+		Contact contact = Data.getAddressBook().getContactByJabberId(jabberId);
+		return new Chat(contact != null ? contact : new Contact(jabberId.split("@")[0], jabberId));
 	}
 
 	public void add(Chat chat) {
@@ -165,14 +170,7 @@
 	/** loads rooms, chats and messages from the chat database */
 	void read(ChatDatabase db) {
 		// Rooms are built first so their members can be attached before any chat is made.
-		Map<String, ChatRoom> rooms = new HashMap<>();
-		for (ChatRoomEntity e : db.chatRoomDao().getAll())
-			rooms.put(e.getJabberId(), new ChatRoom(e.getJabberId(), e.getName(), e.getCreated(), e.getPassword(), e.getMeetingId()));
-		for (ChatRoomMemberEntity e : db.chatRoomMemberDao().getAll()) {
-			ChatRoom room = rooms.get(e.getRoomJabberId());
-			if (room != null)
-				room.addMember(e.getUserJabberId(), e.getRole());
-		}
+		Map<String, ChatRoom> rooms = readRooms(db);
 		Data.getChatPeers().read(db);
 		synchronized (this) {
 			mChats.clear();
@@ -184,8 +182,7 @@
 			for (ChatEntity e : db.chatDao().getAll()) {
 				Chat chat = mChats.get(e.getJabberId());
 				if (chat == null) {
-					Contact contact = Data.getAddressBook().getContactByJabberId(e.getJabberId());
-					chat = new Chat(contact != null ? contact : new Contact(e.getJabberId().split("@")[0], e.getJabberId()));
+					chat = newPeerChat(e.getJabberId());
 					mChats.put(e.getJabberId(), chat);
 				}
 				// The stored row's fields go onto the chat, and its pinned flag also fills the
@@ -206,12 +203,28 @@
 			if (e.getTo() == null)
 				e.setTo("");
 			ChatMessage m = toMessage(e, files.get(e.getId()), states.get(e.getId()));
-			// Group messages and any message not in RECEIVED state belong to the recipient's chat;
-			// received single messages belong to the sender's chat.
-			String peer = isGroup(e) || e.getState() != ChatMessage.State.RECEIVED ? e.getTo() : e.getFrom();
-			Chat chat = getOrCreate(peer);
-			chat.addMessageSorted(m);
-		}
+			getOrCreate(peerOf(e)).addMessageSorted(m);
+		}
+	}
+
+	/** the stored rooms with their members, keyed by the room's jabber id */
+	private static Map<String, ChatRoom> readRooms(ChatDatabase db) {
+		Map<String, ChatRoom> rooms = new HashMap<>();
+		for (ChatRoomEntity e : db.chatRoomDao().getAll())
+			rooms.put(e.getJabberId(), new ChatRoom(e.getJabberId(), e.getName(), e.getCreated(), e.getPassword(), e.getMeetingId()));
+		for (ChatRoomMemberEntity e : db.chatRoomMemberDao().getAll()) {
+			ChatRoom room = rooms.get(e.getRoomJabberId());
+			if (room != null)
+				room.addMember(e.getUserJabberId(), e.getRole());
+		}
+		return rooms;
+	}
+
+	/** the jabber id of the chat that the message belongs to */
+	private static String peerOf(ChatMessageEntity e) {
+		// Group messages and any message not in RECEIVED state belong to the recipient's chat;
+		// received single messages belong to the sender's chat.
+		return isGroup(e) || e.getState() != ChatMessage.State.RECEIVED ? e.getTo() : e.getFrom();
 	}
 
 	private static boolean isGroup(ChatMessageEntity e) {
